The continuous receive command turns the receiver on, shows the acknowledgement and returns. Whatever the radio then picks up is never read, so an operator who starts continuous reception sees no received data on the console. Whoever creates the command should be able to ask it to stay for one reply with received data and show that on the console too. If that data read fails or comes back empty, it should be tried again within the existing attempt limit, without sending the command a second time. Code that creates the command as it does today must see no difference.

The command sends "radio rx 0", reads one reply, checks that its length is above zero, writes it to the console and returns. The header says so outright: it does not wait for a second reply carrying received data, while the command that receives with a set length does. So the receiver is switched on, and this class has no way to show what it hears. The gap is in the flow of execute, where the return comes directly after the acknowledgement has been written out.

The choice belongs to whoever builds the command, because waiting changes how long execute may take. Code that only wants the receiver on must not suddenly sit through a read for data that may never arrive. I therefore keep the constructor without arguments, let it delegate with false, and add a second constructor that takes a boolean. The value is final, so one command object behaves the same way for its whole life. A separate command class would repeat the whole send and acknowledge sequence for the sake of one extra read.

The obvious way is to read a second time right before the return. That goes wrong on failure. A failed read lands in the catch that lowers retryCount, and the loop then starts over at the top, which sends "radio rx 0" again. By that point the command has already been acknowledged, so the radio is probably receiving, and a second send could be refused or disturb the reception. Its reply would then be taken for a new acknowledgement. The retry after the acknowledgement has to repeat the read and nothing else.

I handle this with a local flag, acknowledged, declared before the loop. When waiting is requested, a valid acknowledgement sets the flag in place of returning, and the loop goes round once more. retryCount is not lowered by a success, so the loop condition still holds. At the top of the try, a set flag leads straight to reading and showing the data, then to the return. A failure there reaches the same catches as before, and the next turn finds the flag still set. Keeping the flag local also means that every call of execute begins by sending the command.

Take an acknowledgement of "ok" followed by a data reply of "4865". Today the console gets the command and "ok", and execute returns with "4865" unread. With the new constructor given true, the console gets the command, "ok" and then "4865". With false, or with the constructor without arguments, it gets the command and "ok" and returns at the same point as now.

Now let the first data reply be empty and the second be "4865", starting from five attempts. The length check rejects the empty reply, retryCount goes to 4, and the next turn only reads again. The console shows the command once, "ok" once and "4865" once. If every data read fails, the count reaches zero and execute ends in the same TransactionFailureException as a missing acknowledgement. The attempts are shared: two failures before the acknowledgement leave three for the data.

One limit stays. Any reply that is not empty counts as an acknowledgement, so if the radio answers with a refusal, a waiting command goes on to read for data that probably never comes and fails once its attempts are used up. The refusal is on the console by then, so I leave that rule alone. How long each read waits is settled in readResponseData, and it still has to be checked that this suits data arriving over the air.

A test with a stubbed device should pin down three things: the default constructor performs exactly one read after one send; the waiting form shows both replies in order; and an empty data reply leads to another read while the number of sends stays at one. The header comment describes the old flow and the old retry rule, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends the fixed command "radio rx 0" over I2C, reads the single reply that acknowledges it and
  * writes both to the console. Unlike the command that receives with a set length, it does not wait
- * for a second reply carrying received data. execute returns as soon as the acknowledgement passes
- * validation. A failed read or an empty reply resends the command, up to five times, before a
- * TransactionFailureException.
+ * for a second reply carrying received data unless it is created to do so. By default execute
+ * returns as soon as the acknowledgement passes validation. When asked to wait, it then reads one
+ * more reply and writes that to the console as well. A failed read or an empty reply resends the
+ * command or, once the command has been acknowledged, repeats only the read for data. The fifth
+ * failure in all ends in a TransactionFailureException.
  */
 package commands;
 
@@ -17,14 +19,27 @@
 import java.io.UnsupportedEncodingException;
 
 public class rxContinuous extends ACommand<DeviceModel>{
+    // Whether execute stays for one reply with received data after the acknowledgement.
+    private final boolean waitForData;
+
     public rxContinuous(){
+        this(false);
+    }
+    public rxContinuous(boolean waitForData){
+        this.waitForData=waitForData;
         // Five attempts, and the count is only lowered on a read or validation failure.
         this.retryCount=5;
         this.timeout=10000;  
     }
     public void execute() throws TransactionFailureException {
+        boolean acknowledged=false;
         while(retryCount!=0){
             try{
+                // The receiver is already on, so only the read for data is done or repeated.
+                if(acknowledged){
+                    showReceivedData();
+                    return;
+                }
                 // The 0 is fixed; the model's receive length is printed below but never sent.
                 String exeCmd ="radio rx 0";
                 server.setConsoleText(super.timeStamp(exeCmd));
@@ -36,7 +51,11 @@
                 validatePacket(read.length);
                 System.out.println(server.radioPojo.getRxLength());
                 server.setConsoleText(super.timeStamp((new String(read,"UTF-8"))));
-                return;
+                if(!waitForData){
+                    return;
+                }
+                // The next turn of the loop reads the received data.
+                acknowledged=true;
             }catch(ReadWriteStopException ex){
                 retryCount--;
                 if(retryCount==0){
@@ -53,6 +72,12 @@
             }    
         }
     }
+    // Reads one reply with received data and writes it to the console.
+    private void showReceivedData() throws ReadWriteStopException, ValidationException, UnsupportedEncodingException{
+        byte[] data = super.readResponseData();
+        validatePacket(data.length);
+        server.setConsoleText(super.timeStamp((new String(data,"UTF-8"))));
+    }
    public void validatePacket(int length) throws ValidationException{
         if(length <= 0){
             throw new ValidationException("Packet length received does not match the expected length.");
